When a chat request arrives while the app is in the background, the incoming call alert shows the caller by name only. The caller's avatar is already available when the alert is built, but it is never used. Experts often recognise people by picture, so please show the avatar in the alert whenever there is one. The alert must still appear and ring immediately, must not ring again when the picture arrives, and must never come back after the call has been cancelled or answered. If the picture can't be loaded, the alert should stay as it is today.

The alert is a `NotificationCompat.CallStyle` built from `person`, a decline intent and an answer intent, and it is posted once under id 123. `userAvatar` is in scope while that happens, yet neither the style nor the `notify` call makes any use of it. So the data for a picture reaches this code and is dropped. The gap is in presentation, and I can close it here without asking callers for anything new.

`CallStyle` takes its picture from the icon of the `Person` it is given. That is the natural place for the avatar, because the platform then decides where the picture goes in the call layout. `Person` has `toBuilder()`, so I can derive a second person from the existing one, add an `IconCompat` made from a bitmap, and keep everything else about the caller unchanged.

The avatar is a string and probably a web address, so it has to be downloaded first. The simplest approach is to fetch it before building the notification. I reject that, because a call alert is urgent and a slow network would delay the ringing for the sake of decoration. Instead, the alert goes out immediately with the name, exactly as now, and a background thread posts it a second time once the bitmap is ready.

Posting twice under one id raises the question of sound. By default a repeated `notify` can alert again, and an expert would then hear two rings for one request. So the second version sets `setOnlyAlertOnce(true)`. I set it only after the first post has gone out, not in the initial builder chain. If it were there from the start, a new caller replacing an alert that is still showing would arrive silently, and that would be a regression.

The more serious risk is bringing back a dead alert. The notification is ongoing and not meant to disappear by itself, so a late picture posted after a cancellation would leave a call on screen that no longer exists. I know that `callCancelled` is used both by the messaging service and by the handler that runs when a chat starts, so a cancellation can easily arrive while a download is still running.

To handle that, I keep a counter, `lastAlertID`, protected by `alertLock`. Each new alert increments it and remembers the result, and `callCancelled` increments it as well. The loading thread posts only if its own number is still the latest. The comparison and the post happen under the same lock as the cancellation, so `cancel(123)` can't slip in between the check and the second `notify`.

The counter covers only cancellations that pass through `callCancelled`. The decline and answer actions belong to `CallChatReceiver`, which may well remove id 123 directly; that still has to be checked. To avoid depending on it, the thread also asks the system whether a notification with id 123 is still active. That query exists from API 23, so on older versions the method returns false and the alert simply keeps the name. A tiny window remains if the receiver removes the alert between the query and the post, but it is far shorter than a download.

The pending intents need some care too. The current code obtains the decline and answer intents inline while building the style. If the loading thread requested them again, it could disturb intents belonging to a newer call, depending on the flags the receiver uses. So I fetch both once, hold them in `declineIntent` and `answerIntent`, and let the small local function `callStyle` build either version of the style from them. The builder is reused as well, which means the full-screen intent on the second post is the very same object.

Take a push whose avatar is `https://example.com/a.png`, with a picture of 512 by 512 pixels. Under the present lines, one `notify(123, …)` goes out and the alert shows the name for as long as it lives. Under the new lines the same first alert appears and gets number 1, say. If the platform's large icon width resolves to 128 pixels, the sample size becomes 512 / 128 = 4, and the decoded bitmap is 128 by 128. Since `lastAlertID` is still 1 and id 123 is active, the alert is posted again, silently, with the picture.

Now suppose the caller gives up while that picture is loading. `callCancelled` raises `lastAlertID` from 1 to 2 and removes id 123 under the lock. When the bitmap arrives, the thread compares its 1 with 2 and posts nothing. The same comparison covers a second caller whose alert replaces the first: the newer alert holds the higher number, so the first caller's picture never lands on it.

Failures have to be harmless, because an uncaught exception on a bare thread would take the whole process down in the middle of a call. `loadAvatar` therefore catches any `Exception`, passes it to `ZLog.e` and returns null. A malformed address, a missing file and a timeout all end that way. Bytes that aren't an image give negative bounds, the sample size is held at 1 and the decoder returns null without throwing. In every such case the thread stops and the alert keeps the name.

I set the connect and read timeouts to 5000 milliseconds each. The read timeout applies to each blocking read and not to the whole transfer, so a trickling server could take longer, but the number check makes a late result safe anyway. Sampling the image down to roughly the icon size matters because the bitmap travels to the system inside the notification, and a full-size photo could be too large for that. I prefer `URL` and `BitmapFactory` to an image library, because this one small fetch doesn't justify a new dependency.

The rest keeps its behaviour. When notifications are disabled the method now returns early, which still shows nothing and also avoids a pointless download. A `SecurityException` from `notify` is still caught and printed, now inside `postAlert`, so both posts share that handling. An empty or null avatar stops before any thread starts, so such calls get exactly the one alert they get today. The local broadcast in `callCancelled` is sent after the alert is removed, as before.

Tests should pin down the ordering more than the look. With a slow avatar source, the name-only alert must be active before the picture arrives, and the later version must carry the only-alert-once flag and a person with an icon. Cancelling before the picture arrives must leave no notification with id 123. Two quick calls must end with the second caller's name and never the first caller's picture. A broken address must leave the first alert untouched.

@@ -14,12 +14,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,11 +32,20 @@
 import com.pellatro.lifecycle.ZLog
 import com.pellatro.receivers.CallChatReceiver
 import com.pellatro.ui.chats.request.ChatRequestActivity
+import java.net.URL
 import java.util.Date
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 
 object IncomingCallManager {
+
+    // Held while the alert is posted or cancelled, so a late avatar cannot slip in between.
+    private val alertLock = Any()
+
+    // Grows with every new alert and every cancellation. An avatar is shown only if the number
+    // its alert was given is still the latest one.
+    private var lastAlertID = 0
 
     /**
      * Handle push notification from the backend.
@@ -97,16 +109,17 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Both versions of the alert, without and with the avatar, use the same pending intents.
+        val declineIntent = CallChatReceiver.getDeclinePendingIntent(context, fromUserID)
+        val answerIntent = CallChatReceiver.getAnswerPendingIntent(context, fromUserID, fee)
+        fun callStyle(caller: Person) = NotificationCompat.CallStyle
+            .forIncomingCall(caller, declineIntent, answerIntent)
+            .setVerificationText(context.getString(R.string.text_char_request))
+
         // Because the alert is ongoing and not auto-cancelled, it stays until callCancelled
         // removes id 123.
         val builder = NotificationCompat.Builder(context, "CALL_CHANNEL")
-            .setStyle(
-                NotificationCompat.CallStyle.forIncomingCall(
-                    person,
-                    CallChatReceiver.getDeclinePendingIntent(context, fromUserID),
-                    CallChatReceiver.getAnswerPendingIntent(context, fromUserID, fee)
-                ).setVerificationText(context.getString(R.string.text_char_request))
-            )
+            .setStyle(callStyle(person))
             .setSmallIcon(NotificationHelper.getNotificationIcon())
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -115,16 +128,78 @@
             .setAutoCancel(false)
             .setColor(ContextCompat.getColor(context, R.color.primary))
 
-        val notification: Notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
-        // When notifications are disabled nothing is shown. A SecurityException from notify is
-        // caught and only printed.
-        if (notificationManager.areNotificationsEnabled()) {
-            try {
-                notificationManager.notify(123, notification)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
+        // When notifications are disabled nothing is shown, so no avatar is needed either.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        val alertID = synchronized(alertLock) {
+            postAlert(notificationManager, builder.build())
+            ++lastAlertID
+        }
+
+        if (userAvatar.isNullOrEmpty()) {
+            return
+        }
+        // The alert is already ringing with the name alone, so a slow download delays nothing.
+        thread(name = "call-avatar") {
+            val avatar = loadAvatar(context, userAvatar) ?: return@thread
+            val personWithAvatar = person.toBuilder().setIcon(IconCompat.createWithBitmap(avatar)).build()
+            // Only the picture is new, so the same call must not ring a second time.
+            builder.setStyle(callStyle(personWithAvatar)).setOnlyAlertOnce(true)
+            synchronized(alertLock) {
+                if (alertID == lastAlertID && isAlertShown(context)) {
+                    postAlert(notificationManager, builder.build())
+                }
             }
+        }
+    }
+
+    /**
+     * Post the call alert. A SecurityException from notify is caught and only printed.
+     */
+    private fun postAlert(notificationManager: NotificationManagerCompat, notification: Notification) {
+        try {
+            notificationManager.notify(123, notification)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Check if the call alert is still on screen, as it may be removed without callCancelled.
+     */
+    private fun isAlertShown(context: Context): Boolean {
+        // Active notifications can be queried only from API 23. Older versions keep the name-only
+        // alert.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == 123 }
+    }
+
+    /**
+     * Download the avatar, scaled down to about the size of a notification icon. Blocks the calling
+     * thread and returns null on any failure.
+     */
+    private fun loadAvatar(context: Context, address: String): Bitmap? {
+        try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / iconSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            ZLog.e(e)
+            return null
         }
     }
 
@@ -192,7 +267,11 @@
      */
     fun callCancelled(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(123)
+        synchronized(alertLock) {
+            // An avatar still being loaded for this call is now outdated and will not be shown.
+            lastAlertID++
+            notificationManager.cancel(123)
+        }
         // Tells any local receiver registered for "intent.chat.request.close" that the call has
         // ended.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("intent.chat.request.close"))
